The PIN prompt can show how long the current lockout still runs, but nothing tells the user what comes next: how many wrong PINs are still free, or how long the next wrong one will lock the app. The backoff schedule sits inline inside computeLockout, so nothing outside it can ask what wait a given failure count earns. This class should answer those questions from the same schedule it enforces, through a single consistent read. That way the prompt can warn before a lockout starts instead of only after it.

Today computeLockout does two jobs at once. It loads the stored failure record, and it turns the clamped failure count into a wait with a hand-written schedule. The wait is zero below five failures, 30000 ms at five, and doubles with each further failure. The shift stops at 7 and the result is capped at 3600000 ms. That wait only exists as the local wd inside the method. Everything after it decides whether a stored deadline from the same boot still applies or whether a fresh one is written.

Outside the method, the only results are the public fields failureCount and lockedUntilMillis, plus remainingMillis(). From RetryFetch's use of failureCount + 1 and lockedUntilMillis, I know the failure handling elsewhere in the program reads these fields directly. Nothing can ask "what wait does the sixth failure earn?" without copying the numbers 5, 30000, 7 and 3600000. A copy would drift the moment someone tunes the schedule.

The gap a user feels is at the prompt. It can show a countdown once a lockout is running, because getCooldownRemaining feeds it. But it cannot say "one more wrong PIN and you wait 30 seconds" while attempts are still free. That warning is the natural next thing for a backoff class to offer, and only this class knows the schedule.

My plan is to lift the schedule out of computeLockout into a public static waitForFailures(int). I also name its numbers as private constants on the class: the threshold of 5, the base of 30000, the doubling cap of 7, the one-hour cap and the clamp bound of 1000. computeLockout then calls waitForFailures(fc) and clamps with the named bound. Its behaviour does not change: for every fc in 0 to 1000, the static method computes exactly what the inline block computed. The worked-numbers comment moves with the code, so it still describes the lines next to it.

On top of that sit the questions the prompt needs. freeAttemptsLeft() returns how many wrong PINs can still be entered without starting a lockout; 0 means the very next wrong PIN locks. nextWaitMillis() returns the wait that one more failure would start. getLockoutStatus() returns all of this in one snapshot: failures, remaining time, free attempts and next wait, with an isLockedOut() convenience. It is a small nested value class with final fields, so the UI layer can hold it without touching the mutable backoff.

The arithmetic for free attempts follows the schedule. A wrong PIN moves the count to failureCount + 1, and a lockout starts when that count reaches 5. So the wrong PINs still free are 5 − 1 − failureCount, floored at zero. With three stored failures, the fourth is free and the fifth locks, giving one free attempt. With four, the answer is 0. Two private static helpers hold this rule and the next-wait rule, so the instance methods and the snapshot cannot disagree.

For the next wait I feed failureCount + 1 to waitForFailures. I stop at the same clamp of 1000 that computeLockout applies, and I compare before adding, so a count at the bound cannot overflow. Above the threshold the answer is always some value up to one hour. At or beyond twelve failures it stays at 3600000.

Worked examples make the difference concrete. With two stored failures, the present code leaves the prompt knowing only failureCount = 2 and remainingMillis() = 0. The new snapshot adds freeAttemptsLeft = 2 and nextWaitMillis = 0. With five stored failures and a fresh deadline, the present code gives remainingMillis() near 30000 and nothing else. The snapshot adds freeAttemptsLeft = 0 and nextWaitMillis = waitForFailures(6) = 60000, so the prompt can say the next mistake doubles the wait.

I considered having the UI compute these numbers from failureCount itself, since the field is public. That is exactly the duplication the schedule constants are meant to avoid, and it ties the UI to an internal threshold. I also considered exposing these values as another flow next to getCooldownRemaining. But failure counts change only when an attempt is judged, and the code that judges attempts probably already causes the prompt to refresh. So a plain snapshot read at that moment is enough for now and much smaller.

Each new instance method calls computeLockout() first. That call is cheap after the first run because of the loaded flag, and without it failureCount would still be 0 on an untouched instance. The prompt would then report four free attempts for a user who is locked out. The catch is that the first call reads preferences and may write a fresh deadline. Callers should therefore make it from the same dispatcher they already use for lockout work, probably policy, as AuthViewModel does with withContext(storage.policy).

getLockoutStatus reads failureCount and the deadline inside synchronized (monitor). recordUnlock resets both fields under the same monitor, so a snapshot cannot mix a cleared deadline with an old failure count. The count-and-deadline writes on the failure path probably happen outside the monitor. For a display value, a momentarily stale snapshot is harmless, and I do not want to widen locking around code in other files.

Nothing existing changes shape. failureCount, lockedUntilMillis, remainingMillis, computeLockout and every method callers use keep their signatures and results. No stored key, format or default is touched, since the new code only calls computeLockout and reads fields it already sets. The constants are private, so the only new public names are waitForFailures, freeAttemptsLeft, nextWaitMillis, getLockoutStatus and the nested LockoutStatus.

Tests should pin waitForFailures at the boundaries: 4 → 0, 5 → 30000, 6 → 60000, 11 → 1920000, 12 → 3600000, 1000 → 3600000, and a negative count → 0. A regression test should check that computeLockout produces the same lockedUntilMillis as before for a few stored counts. Another should check that freeAttemptsLeft goes 4, 3, 2, 1, 0, 0 for counts 0 to 5. The snapshot should report isLockedOut() false once recordUnlock has cleared the deadline. Finally, an instance that has never run computeLockout but has stored failures should report the stored count, not zero.

@@ -18,6 +18,21 @@
  * Exponential lockout after failed unlock attempts.
  */
 public final class AppLockBackoff {
+
+    /** The failure count at which the first lockout starts; fewer failures cost no wait. */
+    private static final int LOCKOUT_THRESHOLD = 5;
+
+    /** The wait at the threshold; each further failure doubles it. */
+    private static final long BASE_WAIT_MILLIS = 30000L;
+
+    /** Doublings stop here, so the shift never exceeds 7. */
+    private static final int MAX_DOUBLINGS = 7;
+
+    /** No single lockout is longer than one hour. */
+    private static final long MAX_WAIT_MILLIS = 3600000L;
+
+    /** Stored failure counts are clamped to this before the schedule is applied. */
+    private static final int MAX_COUNTED_FAILURES = 1000;
 
     public final AppLockPreferences storage;
     public final AppLockPinManager pinManager;
@@ -90,6 +105,50 @@
         return (wait < 0L) ? 0L : wait;
     }
 
+    /**
+     * The lockout a given failure count earns: none below the threshold, 30 s at the fifth failure,
+     * doubling with each further one, capped at one hour. Worked numbers: 5 failures give 30000,
+     * 6 give 60000, 11 give 1920000. From 12 on, the shift stays at 7, 3840000, which the cap
+     * cuts to 3600000.
+     */
+    public static long waitForFailures(int failures) {
+        if (failures < LOCKOUT_THRESHOLD) {
+            return 0L;
+        }
+        int extra = failures - LOCKOUT_THRESHOLD;
+        long wait = BASE_WAIT_MILLIS << (extra > MAX_DOUBLINGS ? MAX_DOUBLINGS : extra);
+        return (wait > MAX_WAIT_MILLIS) ? MAX_WAIT_MILLIS : wait;
+    }
+
+    private static int freeAttemptsFor(int failures) {
+        // A wrong PIN raises the count by one; the one that reaches the threshold locks.
+        int left = LOCKOUT_THRESHOLD - 1 - failures;
+        return (left < 0) ? 0 : left;
+    }
+
+    private static long nextWaitFor(int failures) {
+        int next = (failures >= MAX_COUNTED_FAILURES) ? MAX_COUNTED_FAILURES : failures + 1;
+        return waitForFailures(next);
+    }
+
+    /**
+     * Wrong PINs that can still be entered without starting a lockout; 0 means the next wrong PIN
+     * locks. Loads the stored record first if computeLockout has not run yet.
+     */
+    public final int freeAttemptsLeft() {
+        computeLockout();
+        return freeAttemptsFor(failureCount);
+    }
+
+    /**
+     * The lockout one more wrong PIN would start, 0 while free attempts remain. Loads the stored
+     * record first if computeLockout has not run yet.
+     */
+    public final long nextWaitMillis() {
+        computeLockout();
+        return nextWaitFor(failureCount);
+    }
+
     public final void computeLockout() {
         if (loaded) return;
         loaded = true;
@@ -110,22 +169,11 @@
                     (u == -1L) ? null : Integer.valueOf((int) u));
         }
 
-        int fc = ComposeUtils.clamp(effective.failures, 0, 1000);
+        int fc = ComposeUtils.clamp(effective.failures, 0, MAX_COUNTED_FAILURES);
         failureCount = fc;
 
-        // 30 s from the fifth failure on, doubling with each further one, capped at one hour.
-        long wd;
-        if (fc < 5) {
-            wd = 0L;
-        } else {
-            int extra = fc - 5;
-            // Worked numbers: 5 failures give 30000, 6 give 60000, 11 give 1920000. From 12 on,
-            // the shift stays at 7, 3840000, which the cap cuts to 3600000.
-            wd = 30000L << (extra > 7 ? 7 : extra);
-            if (wd > 3600000L) {
-                wd = 3600000L;
-            }
-        }
+        // The schedule lives in waitForFailures, which the prompt also uses to announce the next wait.
+        long wd = waitForFailures(fc);
         if (wd == 0L) {
             lockedUntilMillis = 0L;
             return;
@@ -196,6 +244,20 @@
     }
 
     /**
+     * A snapshot of the lockout for the PIN prompt: failures so far, time left, wrong PINs still
+     * free and the wait the next wrong PIN would start. Loads the stored record first if
+     * computeLockout has not run yet, so the first call reads storage.
+     */
+    public final LockoutStatus getLockoutStatus() {
+        computeLockout();
+        synchronized (monitor) {
+            int failures = failureCount;
+            return new LockoutStatus(failures, remainingMillis(),
+                    freeAttemptsFor(failures), nextWaitFor(failures));
+        }
+    }
+
+    /**
      * Turns the lock on with a first PIN (SuspendTask kind 2 on the app's AppLockManager); turning
      * it off (kind 1) then releases the PIN and biometric keys.
      */
@@ -254,4 +316,28 @@
     public final LockResult setRelockDelay(Timestamp delay, AuthAttempt proof) {
         return (LockResult) PinLockCoroutine.runBlocking(new PinLockCoroutine(this, delay, proof));
     }
+
+    /** What getLockoutStatus reports; plain values, safe to hand to the UI. */
+    public static final class LockoutStatus {
+
+        public final int failures;
+
+        public final long remainingMillis;
+
+        public final int freeAttemptsLeft;
+
+        public final long nextWaitMillis;
+
+        public LockoutStatus(int failures, long remainingMillis, int freeAttemptsLeft, long nextWaitMillis) {
+            this.failures = failures;
+            this.remainingMillis = remainingMillis;
+            this.freeAttemptsLeft = freeAttemptsLeft;
+            this.nextWaitMillis = nextWaitMillis;
+        }
+
+        /** True while a lockout deadline still lies ahead. */
+        public boolean isLockedOut() {
+            return remainingMillis > 0L;
+        }
+    }
 }
